On the hometown edit screen, a province and city picked on the wheel but not saved yet are lost when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The labels go back to the stored hometown, and leaving then discards the choice without the usual question. An unsaved pick should survive a rebuild: the labels, the wheel position, saving and the exit question should all still reflect it. If the picked place is no longer in the province list, or nothing was picked, the screen should start from the stored hometown as it does today.

The selection on this screen lives only in fields of the fragment. onCreate receives savedInstanceState, passes it to super and otherwise ignores it: it always derives selectedProvince and selectedCityIndex from the stored hometown. onCreateView does the same for the labels, which are filled from userInfo.getHomeTown() whatever has happened since. Nothing in the fragment's setup distinguishes a first opening from a rebuild, and that is the cause of the loss.

The effect is worse than having to pick again. Back and cancel go through checkBeforeExit, which compares the labels with the stored names. Once a rebuild puts the stored names back into the labels, that comparison finds no change, so the screen closes without asking. The question that protects an unsaved choice is skipped exactly when the choice has silently vanished. The save listener compares selectedCity with the stored hometown, and selectedCity is null in a fresh instance, so saving cannot pick up the earlier choice either.

There is a second variant in which the fragment instance survives and only its view is created again. The fields then still hold the pick, while onCreateView writes the stored names into the labels. The screen shows one city and selectedCity holds another, so a save works with a city the user does not see. Keeping something in the instance state does not cure this by itself; onCreateView also has to know that a pick exists.

I therefore need a way to say that the wheel has changed the selection. selectedCity cannot carry that meaning, because it is null both before any pick and after picking a province without cities. A separate boolean, picked, set at the top of onCountryWheelChanged, is unambiguous. Every wheel change goes through that method, so one assignment there is enough.

For the saved form I choose ids over positions. Two ints would be shorter, but a position only means something for one particular list, and instance state can outlive the process that wrote it. The screen already finds the stored hometown by comparing ids, so the same search can serve a saved pick. I also do not want to put the Province or City objects into the Bundle, since that would depend on them being serializable, which I would have to check. The ids already go through TextUtils.equals, so they are CharSequences, and putCharSequence accepts them without my assuming more about their type.

The two lookups need a small reshaping for this. Today they read the hometown themselves and return 0 when nothing matches, which makes a miss look the same as a hit on the first entry. That is harmless for a starting position but wrong for a saved pick, where a miss would turn into the first province and look like the user's own choice. I let both take the id they search for and return -1 on a miss. onCreate then applies Math.max(0, ...) for the stored hometown, so a missing or unmatched hometown still starts at the first province and city. The rule that a later match overwrites an earlier one stays in both loops.

Restoring happens in onCreate, before the stored hometown is considered. restorePick returns false when there is no state, when the state has no province id, or when the province or city is not in the parsed list; in those cases the fields are still untouched and the existing starting rule applies. It assigns selectedCity only once the city has been found, and selectedProvince, selectedCityIndex and picked at the very end, so a failed restore cannot leave half a selection behind.

I set selectedCity in restorePick and do not leave it to the view code. A fragment on the back stack can be created and asked for its state again without its view ever being built. If selectedCity were filled only from onCreateView, that second round would write a province id without a city id, and the city would be gone after two rebuilds. With the fields complete after onCreate, saving depends on nothing in the view.

For the labels, onCreateView calls onCountryWheelChanged with the current selection when picked is true. That method is already where a selection becomes label text, so a rebuilt screen shows what the wheel would have shown, with no second copy of the rules. The alternative, storing the two label strings, would make the labels look right while the fields behind them said something else, which is the mismatch I am trying to remove. The first opening keeps its path: with picked false and a stored hometown, the labels get getParentName() and getName() as now.

Take a stored hometown of Province A and City B, and a user who picks City C in Province D, the third province, at city index 1. Under the present lines a recreated fragment computes the indexes of A and B, the labels read Province A and City B, and selectedCity is null; going back sees matching names and closes. Under the new lines the state holds the ids of D and C, the lookups give 2 and 1, selectedCity is City C, and the labels read Province D and City C. Going back finds a difference and asks.

Now take a user with no stored hometown who picks a province that has no cities. The state gets the province id alone. Today the rebuilt screen starts at position 0 with labels that onCreateView never fills. Afterwards the province is found by its id, the absent city id leaves cityIndex at 0 and selectedCity at null, and onCreateView sends that through onCountryWheelChanged, so the province label carries the picked name again. Leaving the city key out, not writing a null, lets containsKey tell this case apart from a city that can no longer be found.

If nothing has been picked, onSaveInstanceState writes neither key, so a rebuild reads the current user's hometown afresh. That matters because the stored hometown may have changed in the meantime, and a copied starting position would then count as a user's choice. An open wheel dialog or exit question is not reopened after a rebuild; I leave that alone, since the wheel applies its changes as they happen and the pick itself is what must not be lost.

Nothing changes for the code that opens the screen. GotoPageFragmentActivity creates the fragment with its no-argument constructor and passes arguments, ProfileRowAdapter starts it by class, and ExitConfirmListener takes the fragment as its parameter; all of that stays valid. One thing still has to be checked: if a host activity adds a new fragment on every onCreate without looking at its own saved state, the new instance gets no Bundle and the pick cannot reach it. The platform restores fragments by itself, so this probably works, but it deserves a try with the do-not-keep-activities setting.

A test should pick a city other than the stored one, recreate the activity, and check the labels, selectedCity and the exit question. It should repeat that for a province without cities, and for a second recreation straight after the first. Two more cases guard the fallback: a state whose province or city id matches nothing must give the stored hometown with picked false, and a recreation without any pick must behave like a first opening. A stored hometown whose ids are not in the list should still start at index 0 for both, which pins the meaning the lookups lose when they begin to return -1.

@@ -2,7 +2,9 @@
  * Edits the user's hometown. onCreate reads the current user, parses the province list once and
  * maps the stored hometown to a province and a city index, and onCreateView shows the stored
  * names. Tapping the area row opens a wheel picker, whose changes flow back through
- * onCountryWheelChanged into the selection fields and the two labels. The action bar's save
+ * onCountryWheelChanged into the selection fields and the two labels. A pick that is not saved
+ * yet goes into the instance state by its ids, and a recreated screen starts from it instead of
+ * from the stored hometown. The action bar's save
  * listener compares selectedCity with the stored hometown, while back and cancel go through
  * checkBeforeExit, which compares the labels with the stored names and asks before a change is
  * discarded.
@@ -39,6 +41,12 @@
  */
 public class ProfileEditHomeFragment extends JiemoFragment implements View.OnClickListener, OnBackListener, WheelViewCountry.OnCountryWheelChangedListener {
 
+    /**
+     * Instance state keys of a pick; the city id is left out for a province without cities.
+     */
+    private static final String STATE_PROVINCE_ID = "picked_province_id";
+    private static final String STATE_CITY_ID = "picked_city_id";
+
     private View areaRow;
     private TextView provinceText;
     private TextView cityText;
@@ -65,6 +73,11 @@
      * has no cities.
      */
     City selectedCity;
+    /**
+     * True once the wheel has changed the selection, in this instance or in the one whose
+     * instance state was restored.
+     */
+    private boolean picked;
 
     /**
      * Current user at creation; HomeSaveCallbacks replaces it after a successful save.
@@ -74,13 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the index lookups, which read the stored hometown.
+        // Must run before the stored hometown is read below.
         userInfo = AuthHelper.getInstance().getCurrentUser();
         loadProvinces();
-        // The picker starts at the stored hometown, or at the first province and first city when
-        // none is stored.
-        selectedProvince = loadProvinces().get(findProvinceIndex());
-        selectedCityIndex = findCityIndex();
+        if (!restorePick(savedInstanceState)) {
+            // The picker starts at the stored hometown, or at the first province and first city
+            // when none is stored or it is not in the list.
+            selectedProvince = loadProvinces().get(0);
+            selectedCityIndex = 0;
+            City homeTown = userInfo.getHomeTown();
+            if (homeTown != null) {
+                selectedProvince = provinces.get(Math.max(0, findProvinceIndex(homeTown.getParentId())));
+                selectedCityIndex = Math.max(0, findCityIndex(selectedProvince, homeTown.getId()));
+            }
+        }
     }
 
     /**
@@ -99,33 +119,55 @@
     }
 
     /**
-     * Returns the position of the province whose id equals the hometown's parent id, with later
-     * matches overwriting earlier ones; no hometown or no match gives 0. E.g. a parent id matching
-     * the third province gives 2.
-     */
-    private int findProvinceIndex(){
-        int index = 0;
-        if(userInfo.getHomeTown() != null){
-            for(int i=0;i<provinces.size();i++) {
-                if (TextUtils.equals(userInfo.getHomeTown().getParentId(), provinces.get(i).getId())) {
-                    index = i;
-                }
+     * Takes over the pick that onSaveInstanceState kept. Returns false and leaves the selection
+     * alone when there is none, or when its province or city is not in the list.
+     */
+    private boolean restorePick(Bundle state){
+        if(state == null || !state.containsKey(STATE_PROVINCE_ID)) {
+            return false;
+        }
+        int provinceIndex = findProvinceIndex(state.getCharSequence(STATE_PROVINCE_ID));
+        if(provinceIndex < 0) {
+            return false;
+        }
+        Province province = provinces.get(provinceIndex);
+        int cityIndex = 0;
+        if(state.containsKey(STATE_CITY_ID)) {
+            cityIndex = findCityIndex(province, state.getCharSequence(STATE_CITY_ID));
+            if(cityIndex < 0) {
+                return false;
+            }
+            selectedCity = province.getSubAreas().get(cityIndex);
+        }
+        selectedProvince = province;
+        selectedCityIndex = cityIndex;
+        picked = true;
+        return true;
+    }
+
+    /**
+     * Returns the position of the province with the given id, with later matches overwriting
+     * earlier ones; no match gives -1. E.g. the id of the third province gives 2.
+     */
+    private int findProvinceIndex(CharSequence provinceId){
+        int index = -1;
+        for(int i=0;i<loadProvinces().size();i++) {
+            if (TextUtils.equals(provinceId, provinces.get(i).getId())) {
+                index = i;
             }
         }
         return index;
     }
 
     /**
-     * Same search among the cities of the province found by findProvinceIndex, matching the
-     * hometown's own id; gives 0 when nothing matches.
-     */
-    private int findCityIndex(){
-        int index = 0;
-        if(userInfo.getHomeTown() != null) {
-            for (int i = 0; i < loadProvinces().get(findProvinceIndex()).getSubAreas().size(); i++) {
-                if(TextUtils.equals(userInfo.getHomeTown().getId(), loadProvinces().get(findProvinceIndex()).getSubAreas().get(i).getId())){
-                    index = i;
-                }
+     * Same search among the cities of the given province; gives -1 when nothing matches.
+     */
+    private int findCityIndex(Province province, CharSequence cityId){
+        int index = -1;
+        List<City> cities = province.getSubAreas();
+        for (int i = 0; i < cities.size(); i++) {
+            if(TextUtils.equals(cityId, cities.get(i).getId())){
+                index = i;
             }
         }
         return index;
@@ -140,15 +182,29 @@
         provinceText = (TextView)view.findViewById(R.id.province);
         cityText = (TextView)view.findViewById(R.id.city);
 
-        // The labels start with the stored names, so checkBeforeExit can tell whether they were
-        // changed.
+        // The labels start with the pick if there is one, and else with the stored names, so
+        // checkBeforeExit can tell whether they were changed.
         City city = userInfo.getHomeTown();
-        if (city != null) {
+        if (picked) {
+            onCountryWheelChanged(selectedProvince, selectedCityIndex);
+        } else if (city != null) {
             provinceText.setText(city.getParentName());
             cityText.setText(city.getName());
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is kept, so a recreated screen reads the stored hometown again.
+        if (picked) {
+            outState.putCharSequence(STATE_PROVINCE_ID, selectedProvince.getId());
+            if (selectedCity != null) {
+                outState.putCharSequence(STATE_CITY_ID, selectedCity.getId());
+            }
+        }
     }
 
     private void showUnsavedDialog(){
@@ -231,6 +287,7 @@
     @Override
     public void onCountryWheelChanged(Province country, int cityIndex) {
 
+        picked = true;
         selectedProvince = country;
         selectedCityIndex = cityIndex;
         provinceText.setText(country.getName());
